When the script kernel fails to start, the loader automatically retries with the next version. But if there is no next version, it falls back to the latest valid version, which is often the one that just failed. That version fails again, and the loader retries it again, endlessly, without ever settling. The failover should try each remaining version at most once. It should then stop in the failed state (-1) so callers get a definite failure.

On a failed start-up, `onInitResult(false)` sets the status to -1 and calls `load(VersionManager.getInstance().findNextVersion(VersionManager.getInstance().getCurrentVersion()))`. The method comment describes what happens when `findNextVersion` yields null: `load` falls back to the latest valid version. That is where the loop comes from. If the failing version is itself the latest valid one, `load(null)` picks it again and marks it current. The executor starts it again, it fails again, and `onInitResult(false)` repeats the whole cycle. Each round runs asynchronously, so nothing ever breaks out. The status just swings between 1 and -1 for as long as the process lives, and every public request keeps failing its status-3 check.

A plain null check on the next version would stop that case. However, if `findNextVersion` wraps around to the start of the list, which is probably possible, the chain could still come back to where it began. So I also remember which version failed first in the current failover chain. I stop as soon as the next candidate is that same version.

I keep this inside `onInitResult` rather than giving `load` a "no fallback" switch. `load` is public and is called as `load(null)` at bootstrap, where the fallback to the latest version is exactly what is wanted. Only the retry path needs a different end condition. For the comparison I use `equals`, which behaves as identity if `VersionPojo` does not override it. Since `VersionManager` probably hands back the same instances, that is enough either way.

The chain is tracked in a new private field holding the first failed version. On failure it is set from `getCurrentVersion()` only if it is still empty. On success it is cleared, and it is also cleared when the chain gives up. That way a later external `load` starts a fresh chain rather than being cut short by an old one. When the chain gives up, the status stays at -1, as it already is. I log the stop with `Logger.error`, matching how the ping path reports problems. The method's comment has to change because it describes the fallback as intended behaviour.

Example one: the only version V is the latest valid and fails. Today `findNextVersion(V)` is null, `load(null)` picks V, and this repeats forever. Afterwards the first failure records V, finds no next version, clears the field, logs, and leaves the status at -1.

Example two: versions A and B, where A fails, B fails, and the next version after B wraps to A. Today this cycles A, B, A, B without end. Afterwards B's failure finds the next candidate equal to the recorded A and stops at -1.

A test should pin down three things. Each version is started at most once per chain. The final status is -1. A success in the middle of a chain clears the record, so a later failure retries normally.

@@ -36,6 +36,13 @@
      */
     private int status = 0;
 
+    /**
+     * The version that failed first in the current automatic failover chain; the chain stops
+     * when the next candidate is missing or leads back to it. Cleared on success and when the
+     * chain gives up.
+     */
+    private VersionPojo firstFailedVersion = null;
+
     private LoaderManager() {
 
     }
@@ -227,17 +234,29 @@
     }
 
     /**
-     * The status is set to -1 first so that load's status-1 guard does not block the retry; if
-     * findNextVersion yields null, load falls back to the latest valid version, and if that is
-     * null too the status ends at -1.
+     * The status is set to -1 first so that load's status-1 guard does not block the retry. The
+     * retry only goes to the version after the current one; if there is none, or it is the version
+     * that failed first in this chain, the status stays at -1 instead of starting an endless loop.
      */
     public void onInitResult(boolean isSuccess) {
         if (isSuccess) {
+            firstFailedVersion = null;
             setStatus(2);
         } else {
             setStatus(-1);
+            VersionPojo current = VersionManager.getInstance().getCurrentVersion();
+            if (CheckUtil.isNull(firstFailedVersion)) {
+                firstFailedVersion = current;
+            }
+            VersionPojo next = VersionManager.getInstance().findNextVersion(current);
+            if (CheckUtil.isNull(next) || next.equals(firstFailedVersion)) {
+                //没有其他可用版本, 停止重试
+                firstFailedVersion = null;
+                Logger.error("SDK加载错误!");
+                return;
+            }
             //自动切换到如下一个可用版本
-            load(VersionManager.getInstance().findNextVersion(VersionManager.getInstance().getCurrentVersion()));
+            load(next);
         }
     }
 
